Building a data packet header from a preface the caller already has does needless work. Every such construction also asks AppSpecificForge for an empty preface, registers it as a placeholder, and replaces it with the real one moments later. Headers are probably built once per packet, so this cost recurs on a busy path. When a usable preface is supplied, routine construction should not create a throwaway one. Entry names, entry order and the stored header and preface must stay as they are, including for null or differently named prefaces, and headers built without a preface must behave as today.

The full constructor receives a finished preface, yet it begins by calling setFields, which knows nothing about it. setFields calls AppSpecificForge.getEmptyPacketPreface(), takes the mnemonic from the result and adds the result as an entry. Two statements later putPreface stores the real preface under that same mnemonic. The empty one has then served only to reserve a slot and to tell us a name. It is probably a structure with fields of its own, so building it costs noticeably more than the string it yields.

For a header made without a preface this is right: the empty preface is the entry, probably to be filled in afterwards, so that path has to stay. The waste lies only in the case where a preface is already in hand. Headers of that sort are probably built for each packet, so one discarded object tree per packet is worth avoiding.

The obvious approach is a setFields that takes the preface as an argument. That does not fit: CEQDataPacketHeader and SDataPacketHeader both call super.setFields() without arguments, so they extend the parameterless method, and the constructor has to keep going through it for their additions to happen. I therefore hand the preface over in a private field, set just before setFields runs and cleared just after. Clearing it matters, because any later call to setFields should produce an empty entry as it does now, and the header should not hold on to a preface that has since been replaced. I make the field transient since it means nothing outside construction.

The delicate point is the name. Today the slot is always named after the empty preface, whatever the supplied preface calls itself. If I simply registered the supplied one, a preface with a different mnemonic would change the entry's name, and a lookup by the usual name would miss it. So I remember the mnemonic of the last empty preface in a static field and register the supplied preface directly only when its own mnemonic equals that. In every other case setFields builds the empty preface exactly as before. The price is that the first construction in a process still builds one, to learn the name.

Take a forge whose empty preface has the mnemonic PREFACE, and a second header built with a real preface also called PREFACE. Under the present lines the forge is called, its empty preface is added under PREFACE, and putPreface then swaps in the real one. With the new lines the remembered name matches, the real preface is added under PREFACE straight away, and the forge is not called. The name and the stored preface come out the same, and the general header is still added ahead of it.

Now take a supplied preface called OTHER. The present lines store it under PREFACE, since that is what the empty preface is called. With the new lines the comparison fails, the empty preface is built and added, and putPreface puts OTHER's object under PREFACE as it does now. A null preface goes the same way, because instanceof is false for null; whatever put does with null today still happens. A supplied preface whose mnemonic is null also fails the comparison and falls back.

I keep the putPreface call in the constructor unconditional. When the supplied preface is already registered, the call stores the same object under the same name, which should be harmless, though how put treats an identical entry in FieldStruct still has to be checked. Making it conditional would save very little and would add a second place that must agree with the fallback rule. It would also bypass any subclass that overrides putPreface. The comment on putPreface should say this, so nobody later removes the call as redundant.

The remembered name is shared by all headers, so it may be read and written from several threads. Volatile is enough: a thread that misses the value builds one more empty preface and writes the name itself. The scheme assumes that the empty preface keeps one mnemonic for the life of the process. That is probably so, as the name identifies the kind of entry, and each empty preface that does get built refreshes the stored value. I also assume that creating an empty preface has no side effect anyone relies on, which deserves a look in the forge.

A test should use a small concrete subclass and build a header without a preface first, so that the name is known. It should then build one with a matching preface and check that the same object is returned, that the general header still precedes it, and, if the forge can be counted, that no further empty preface is requested. A differently named preface and a null one should each be compared with today's outcome, as should an empty header built after a full one, which must not contain the earlier preface.

@@ -4,6 +4,10 @@
  * mnemonics, and the getters and putters later address the entries by those mnemonics. So
  * setFields must run before any put, and the full constructor keeps that order. Subclasses supply
  * the ESC version accessors.
+ *
+ * The full constructor hands its preface to setFields, which registers it directly where it can.
+ * An empty preface is then built only for headers that start without a usable one, and once to
+ * learn the mnemonic.
  */
 package IxreDor.Data.ScData;
 
@@ -28,11 +32,25 @@
     
     private AbstractDataPacketGenHeader implDataPacketGenHeader;
     private String prefaceMnemonic= "UNKNOWN_PREFACE_MNEMONIC";
+
+    /**
+     * Mnemonic of the last empty preface built, null before the first one. It names the preface
+     * entry, so a supplied preface may take the entry directly only if it has this mnemonic.
+     */
+    private static volatile String emptyPrefaceMnemonic;
+
+    /**
+     * Preface given to the full constructor. Set only while that constructor runs setFields.
+     */
+    private transient UniPacketPreface suppliedPreface;
     
     public DataPacketHeader(String mnemonic, String name, AbstractDataPacketGenHeader implDataPacketGenHeader,  AbstractDataPacketGenHeader dataPacketGenHeader, UniPacketPreface preface) throws IllegalDataFieldException {
         super(mnemonic, name);
         this.implDataPacketGenHeader= implDataPacketGenHeader;
+        // Subclasses extend setFields(), so the preface is passed through a field.
+        suppliedPreface= preface;
         setFields();
+        suppliedPreface= null;
         putDataPacketGenHeader(dataPacketGenHeader);
         putPreface(preface);
     }
@@ -43,10 +61,33 @@
         setFields();
     }
     
+    /**
+     * Tells whether the supplied preface can be registered without changing the entry's name.
+     */
+    private boolean isSuppliedPrefaceUsable() {
+        // Also false for a null preface.
+        if (!(suppliedPreface instanceof ProField)) {
+            return false;
+        }
+        String mnemonic= ((ProField)suppliedPreface).getMnemonic();
+        return mnemonic != null && mnemonic.equals(emptyPrefaceMnemonic);
+    }
+    
+    /**
+     * Returns the preface to register: the supplied one if usable, otherwise a new empty one.
+     */
+    private ProField choosePrefaceEntry() {
+        if (isSuppliedPrefaceUsable()) {
+            return (ProField)suppliedPreface;
+        }
+        ProField emptyPreface= (ProField)AppSpecificForge.getEmptyPacketPreface();
+        emptyPrefaceMnemonic= emptyPreface.getMnemonic();
+        return emptyPreface;
+    }
+    
     protected void setFields() {
-        // An empty preface from AppSpecificForge serves as the placeholder entry; only its
-        // mnemonic is kept for later lookups.
-        ProField preface= (ProField)AppSpecificForge.getEmptyPacketPreface();
+        // The mnemonic is kept for later lookups; an empty preface is only a placeholder entry.
+        ProField preface= choosePrefaceEntry();
         prefaceMnemonic= preface.getMnemonic();
          add(implDataPacketGenHeader);
          add(preface);
@@ -71,7 +112,8 @@
         put(implDataPacketGenHeader.getMnemonic(), genHeader);
     }
     /**
-     * Stores under the preface mnemonic recorded by setFields.
+     * Stores under the preface mnemonic recorded by setFields. The full constructor always calls
+     * this: it is what stores a preface that setFields could not register directly.
      */
     public void putPreface(UniPacketPreface preface) { 
         put(prefaceMnemonic, preface);
